Every table in the shipped preseed asset must be written as an array of row objects, so each row repeats every column name. For tables with many rows this makes the asset large and hard to review. The format should also accept a compact tabular form for a table: the column names listed once, and each row given as an array of values in that order. Existing assets must keep working unchanged. A tabular row whose value count does not match the columns should be reported as a bad asset rather than inserted half-filled.

Right now the preseed reads one JSON object that maps table names to data. For each table, insertRows calls json.getJSONArray(table) and expects every element to be a JSONObject. It turns each key of that object into a column of a ContentValues, then hands the whole array to bulkInsert on the table's content URI. Values are converted in one small rule set. JSON null becomes putNull, a Boolean becomes 1 or 0, and anything else is stored through toString.

That shape is easy to read for a handful of rows. It scales badly, though, because every row repeats every column name. A lookup table of a few hundred locations spends most of its bytes on the same keys, and a reviewer has to scan each object to see whether one row is missing a column or misspells it. A common fix for seed data is a tabular form with a header and value rows. I want to allow that per table, without touching tables already written the old way.

The choice between the two forms can be made from the JSON type alone. Today a table's value must be an array. If it is anything else, getJSONArray throws, the JSONException reaches the catch in preseed, and the asset is logged as bad. So an object as a table's value is currently always an error, which means giving it a meaning breaks no asset that works today. I check json.get(table) with instanceof JSONObject. If it is an object, I read it as tabular, with a "columns" array of names and a "rows" array of value arrays. Otherwise I fall back to json.getJSONArray(table) exactly as before. A string or number as a table's value therefore still throws the same kind of exception and is still logged the same way.

I considered the obvious alternatives. I could infer the form from the first element of the array, where an array would mean tabular and an object would mean the old form. That puts the header somewhere awkward, such as a first row holding names, and an empty table then becomes ambiguous. I could also add a second asset file for tabular data. That splits one table's data model across two files and doubles the reading code. A nested object with two named keys is self-describing and keeps everything in the one asset the class already documents.

The value conversion has to be identical in both forms. Otherwise the same number would end up stored differently depending on how the author laid out the table. So I move the null, Boolean and toString rule into one putValue helper used by both readers. The conversion itself does not change. Numbers still go in as their string form, and nested objects or arrays still go in as their JSON text. Changing that would alter what lands in columns, and nothing asks for it.

The main new edge case is a tabular row whose length differs from the column list. Silently stopping at the shorter of the two would produce rows with missing columns that the database would fill with defaults or nulls. That looks valid and is exactly the kind of mistake the compact form makes easier to commit. I throw a JSONException instead, with a message naming the table, the row index and both counts. That goes through the existing catch and logs as "Bad preseed.json", consistent with every other malformed input. A null inside a value array is a JSON null, which parses as JSONObject.NULL, so row.get(j) returns it and putValue stores a null. Missing "columns" or "rows" keys throw from getJSONArray, which is also logged as bad. An empty "rows" array produces an empty ContentValues array, the same as an empty array does today.

Here is an example. Take {"locations": {"columns": ["id", "name"], "rows": [[1, "Home"], [2, null]]}}. Under the present lines, getJSONArray("locations") throws because the value is a JSONObject. The runnable logs the error and no locations are inserted. Under the new lines, two ContentValues go to bulkInsert. The first holds id "1" and name "Home", and the second holds id "2" with name null. The same data written as {"locations": [{"id": 1, "name": "Home"}, {"id": 2, "name": null}]} produces the same two ContentValues before and after the change. A tabular row such as [3] under those two columns now fails with "Row 0 of locations has 1 values for 2 columns" if it is the first row.

Because the tabular keys are fixed names that asset authors have to write, I keep them as package-private constants next to ASSET. Tests in the same package can then build inputs from them. The class comment currently describes only the array form, so I rewrite it to document both forms. The comment on preseed stays accurate, since scheduling and threading do not change.

A test should pin down several things. The two forms with equal data must give equal ContentValues, including the Boolean-to-1 and null cases. A length mismatch must insert nothing for that table. A non-array, non-object table value must still be rejected. One behaviour stays as it is: tables are still inserted one bulkInsert at a time in key order, so a failure in a later table leaves earlier tables filled, just as it does now.

@@ -20,7 +20,10 @@
 
 /**
  * Fills freshly created tables with the rows the app ships in the asset {@code preseed.json}:
- * an object mapping table names to arrays of rows ({@code {"locations": [{"id": 1, ...}]}}).
+ * an object mapping table names to their rows. A table's rows are either an array of row
+ * objects ({@code {"locations": [{"id": 1, ...}]}}) or, for larger tables, an object naming
+ * the columns once and giving each row as an array of values in that order
+ * ({@code {"locations": {"columns": ["id", ...], "rows": [[1, ...]]}}}).
  */
 public final class DatabasePreseedService {
 
@@ -28,6 +31,16 @@
      * The asset holding the rows.
      */
     static final String ASSET = "preseed.json";
+
+    /**
+     * The key naming the columns of a table given in the tabular form.
+     */
+    static final String KEY_COLUMNS = "columns";
+
+    /**
+     * The key holding the value arrays of a table given in the tabular form.
+     */
+    static final String KEY_ROWS = "rows";
 
     /**
      * Queues the preseed. It runs on a background thread, after the database open that calls
@@ -66,25 +79,61 @@
             throws JSONException {
         for (final Iterator<String> tables = json.keys(); tables.hasNext();) {
             final String table = tables.next();
-            final JSONArray rows = json.getJSONArray(table);
-            final ContentValues[] values = new ContentValues[rows.length()];
-            for (int i = 0; i < values.length; i++) {
-                final JSONObject row = rows.getJSONObject(i);
-                values[i] = new ContentValues();
-                for (final Iterator<String> columns = row.keys(); columns.hasNext();) {
-                    final String column = columns.next();
-                    final Object value = row.get(column);
-                    if (value == JSONObject.NULL) {
-                        values[i].putNull(column);
-                    } else if (value instanceof Boolean) {
-                        values[i].put(column, (Boolean) value ? 1 : 0);
-                    } else {
-                        values[i].put(column, value.toString());
-                    }
-                }
+            final Object rows = json.get(table);
+            final ContentValues[] values;
+            if (rows instanceof JSONObject) {
+                values = readTabularRows(table, (JSONObject) rows);
+            } else {
+                values = readObjectRows(json.getJSONArray(table));
             }
             context.getContentResolver().bulkInsert(
                     ContentProviderUtils.getContentUri(context, table), values);
+        }
+    }
+
+    @NonNull
+    private static ContentValues[] readObjectRows(@NonNull final JSONArray rows)
+            throws JSONException {
+        final ContentValues[] values = new ContentValues[rows.length()];
+        for (int i = 0; i < values.length; i++) {
+            final JSONObject row = rows.getJSONObject(i);
+            values[i] = new ContentValues();
+            for (final Iterator<String> columns = row.keys(); columns.hasNext();) {
+                final String column = columns.next();
+                putValue(values[i], column, row.get(column));
+            }
+        }
+        return values;
+    }
+
+    @NonNull
+    private static ContentValues[] readTabularRows(@NonNull final String table,
+            @NonNull final JSONObject tabular) throws JSONException {
+        final JSONArray columns = tabular.getJSONArray(KEY_COLUMNS);
+        final JSONArray rows = tabular.getJSONArray(KEY_ROWS);
+        final ContentValues[] values = new ContentValues[rows.length()];
+        for (int i = 0; i < values.length; i++) {
+            final JSONArray row = rows.getJSONArray(i);
+            if (row.length() != columns.length()) {
+                throw new JSONException("Row " + i + " of " + table + " has " + row.length()
+                        + " values for " + columns.length() + " columns");
+            }
+            values[i] = new ContentValues();
+            for (int j = 0; j < row.length(); j++) {
+                putValue(values[i], columns.getString(j), row.get(j));
+            }
+        }
+        return values;
+    }
+
+    private static void putValue(@NonNull final ContentValues values, @NonNull final String column,
+            @NonNull final Object value) {
+        if (value == JSONObject.NULL) {
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value ? 1 : 0);
+        } else {
+            values.put(column, value.toString());
         }
     }
 
